The calendar screen has no answer when loading fails. If reading the personal sessions or their calendars raises an error, nothing on the screen handles it. Under RxJava's default handling an unhandled error like this usually ends the app. Instead, a failed load should leave the screen in the same state as an empty result: the no-data message and the add-sessions button are shown, and the tabs and pages are hidden. The user can then add sessions or go back. Successful loads, both empty and non-empty, must look exactly as they do today.

The header comment and the start method show the current flow. The presenter reads the personal sessions, flattens them into calendar ids, collects those ids with toList and asks calendarLocal for the matching calendars. It then subscribes with a single consumer. That consumer returns when no view is attached. Otherwise it toggles the no-data message and tabs by whether the list is empty, and it either builds titles and pages or hides the pages.

The gap is that subscribe is called with only an onNext consumer. In RxJava 2 this makes the subscriber's error path throw OnErrorNotImplementedException through RxJavaPlugins. With the default plugin setup that usually kills the app. Any failure in getAllPersonal, in the mapping or in getBySessions therefore has no handling on this screen. The screen already has a sensible state for "nothing to show": the no-data message with its add button. Using it for failures gives the user a way forward.

I add a second consumer to subscribe for errors. Like the success consumer, it returns when the view is null, because the header says results arriving with no view attached are dropped, and an error is a result too. When a view is attached, it shows the no-data state. I move that state into a small private helper, showNoData. It calls toggleNoDataMessage(true), toggleTabs(false) and togglePages(false), in the same order the empty branch uses today. The success consumer calls the helper for an empty list. For a non-empty list it calls toggleNoDataMessage(false), toggleTabs(true), generateTabTitles, generatePages and togglePages(true), which is the same calls in the same order as now.

I considered other fixes. One is to catch errors inside the chain with onErrorReturnItem and an empty list. That needs the element type of the calendar list, which this file never names. It would also hide the difference between "no calendars" and "failed" in a way that is harder to change later. Another is to wrap the view calls in try/catch, but that misses errors raised upstream, which are the ones that matter. An error consumer at subscribe is the smallest hook, and it is the one the current code is clearly missing.

One subtlety is worth noting. In RxJava 2 the lambda subscriber sends an exception thrown inside onNext to onError. So if one of the view calls throws during a non-empty render, the error consumer will switch the screen to the no-data state. I think that is acceptable, and better than the current crash: the user still sees a usable screen. Also, once an error arrives the stream ends. Any later emissions from getBySessions are not seen, and that matches normal Rx termination.

Here are two examples. First, getAllPersonal emits sessions in calendars A and B, and getBySessions emits two calendars. Today and after the change, the view gets toggleNoDataMessage(false), toggleTabs(true), the titles and pages for both calendars, then togglePages(true). Second, getBySessions fails with an exception. Today nothing handles it and the error goes to RxJavaPlugins, which probably ends the app. With the change, an attached view gets toggleNoDataMessage(true), toggleTabs(false) and togglePages(false), the same as an empty list. If the view has been detached by then, the error is dropped quietly.

Nothing else needs to change. The constructor, the click handlers and the attach/detach methods stay as they are. The only caller creates the presenter with the no-argument constructor and uses it through the contract interface, so it is unaffected. The header comment and the comment in start both need to mention the failure case so they stay true. The inline comment in the consumer still describes the empty and non-empty order correctly.

A test should use stub sources and trampoline schedulers. With an attached mock view, it should make getBySessions return Observable.error and check that the view gets exactly the three no-data calls and no generateTabTitles or generatePages. With the view detached, the same error should reach no view and should not go to RxJavaPlugins. Existing cases for empty and two-calendar results should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the calendars that hold the user's personal sessions and tells the calendar view whether
  * to show them as tabs and pages or to show the no-data message. The view is held only between
- * attachView and detachView. Results that arrive while no view is attached are dropped. Back and
- * add-sessions clicks close the screen; add-sessions first opens the sessions screen.
+ * attachView and detachView. Results that arrive while no view is attached are dropped. A load
+ * that fails is shown the same way as an empty result, with the no-data message and add button.
+ * Back and add-sessions clicks close the screen; add-sessions first opens the sessions screen.
  */
 package com.dorbedor.mobile.tas.calendar;
 
@@ -38,7 +39,8 @@
     public void start() {
         // Each emitted session list is flattened into single sessions and mapped to calendar ids,
         // and toList emits one id list only once getAllPersonal completes. For example, sessions
-        // in calendars A, A and B give [A, A, B], duplicates included, to getBySessions.
+        // in calendars A, A and B give [A, A, B], duplicates included, to getBySessions. An error
+        // anywhere in this chain ends it and shows the no-data state instead of going unhandled.
         sessionLocal.getAllPersonal()
                 /* Inefficient, I know... */
                 .flatMap(Observable::fromIterable)
@@ -55,16 +57,24 @@
                     // An empty result shows the no-data message and the add button and hides the
                     // tabs and pages. Otherwise the titles are set before the pages are built, and
                     // the pages are shown last.
-                    view.toggleNoDataMessage(calendars.isEmpty());
-                    view.toggleTabs(!calendars.isEmpty());
+                    if (calendars.isEmpty()) {
+                        showNoData();
+                        return;
+                    }
 
-                    if (!calendars.isEmpty()) {
-                        view.generateTabTitles(calendars);
-                        view.generatePages(calendars);
-                        view.togglePages(true);
-                    } else {
-                        view.togglePages(false);
+                    view.toggleNoDataMessage(false);
+                    view.toggleTabs(true);
+                    view.generateTabTitles(calendars);
+                    view.generatePages(calendars);
+                    view.togglePages(true);
+                }, error -> {
+                    // A failed load is shown like an empty result, so the user can still add
+                    // sessions or go back instead of the error being left unhandled.
+                    if (view == null) {
+                        return;
                     }
+
+                    showNoData();
                 });
     }
 
@@ -97,4 +107,11 @@
     @Override
     public void prepareDetach() {
     }
+
+    private void showNoData() {
+        // Shows the no-data message and the add button and hides the tabs and pages.
+        view.toggleNoDataMessage(true);
+        view.toggleTabs(false);
+        view.togglePages(false);
+    }
 }
